The flow-instance analysis query takes category, department and organisation filters as lists, but the only way to fill them is to build a list first and pass it through the setter. Adding one more id to a query that already has some means fetching the list and mutating it, which fails when the list was made with a fixed-size helper. Callers should be able to append ids to each of these three filters directly and in a chain. Blank or repeated ids should be ignored, and a filter nobody asked for should stay unset.

The query parameter class carries three list-valued filters: `categoryIds`, `deptIds` and `orgIds`. Each has the same plain getter/setter pair that stores or returns the reference it is given. The single-valued counterparts `categoryId`, `deptId` and `orgId` sit next to them, so a query can be narrowed either by one id or by a set of them. When the request is built, the service copies these lists into the outgoing request only when they are not null, starting with a check like `getOrgIds() != null`.

The awkward part is building the lists. A caller who collects ids one at a time, for example from a tree of selected departments, has to create an ArrayList, fill it and hand it over. A caller who already set a list and wants to add to it has to call the getter and mutate whatever comes back. If that list came from `Arrays.asList` or `Collections.singletonList`, the mutation throws UnsupportedOperationException. If it came from a shared constant, the caller silently changes someone else's data. Nothing in the class makes incremental building safe.

I want one append operation per list filter: `addCategoryIds`, `addDeptIds` and `addOrgIds`. Each takes varargs, so a single id and several ids go through the same method, and each returns the parameter object so calls can be chained after `new AysProcInstQueryParam()`. The names do not start with get or set. That keeps them from looking like bean properties to anything that introspects the object, and none of the existing accessors change.

I considered overloading the existing setters with a varargs form, such as `setCategoryIds(String...)`. Two setters for the same property with different parameter types is exactly what confuses bean introspection and JSON binders. "Set" would also suggest replacing the list, not extending it. I also considered adding a single-id `addCategoryId(String)` next to a bulk version. Varargs already covers the single case, so one method per filter keeps the surface small.

The shared logic goes into one private static helper, `appendIds`, which takes the current list and the ids to add. It never mutates the current list. It copies it into a fresh ArrayList, or starts an empty one if the current list is null, and appends to the copy. That copy is what makes appending safe after a fixed-size or shared list was passed to the setter. The cost is that the field no longer points at the caller's original list after an append. Since appending is new behaviour, no existing caller relies on that identity.

Blank handling matters because of how the service reads these fields. It treats a non-null list as a filter to send, so an append that produces an empty list where there was null could turn "no filter" into "filter by nothing". The helper therefore skips ids that are null or only whitespace. It also skips ids already in the list, because duplicates add nothing to an IN-style filter. If no id was actually added, it returns the current reference unchanged, whether that is null or an existing list, so a no-op append leaves the object exactly as it was. A null varargs array, as in `addDeptIds((String[]) null)`, and an empty one are both no-ops by the same rule.

The new list still goes through the existing setter rather than assigning the field directly. If someone later puts logic into `setCategoryIds`, appends will pass through it too. The javadoc on the three fields stays accurate; they are still lists of ids.

Take a caller that does `setCategoryIds(Arrays.asList("c1"))` and then wants to add "c2". Today the only route is `getCategoryIds().add("c2")`, which throws UnsupportedOperationException because the list is fixed-size. With the new method, `addCategoryIds("c2")` copies ["c1"] into an ArrayList, appends "c2", and sets ["c1", "c2"]. The caller's original array-backed list is untouched.

A second example: a fresh object has `deptIds` null. Calling `addDeptIds("", null, "  ")` adds nothing, so `deptIds` stays null and the service still skips the department-list filter. Calling `addDeptIds("d1", "d1", "d2")` yields ["d1", "d2"]. Calling `addOrgIds("o1").addOrgIds("o1")` leaves ["o1"]; the second call finds nothing new and returns the existing reference.

The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I use the explicit `new ArrayList<String>()` form, since the class shows no diamond usage and this keeps to the plainest style. Ids are checked with `trim().isEmpty()` but stored as given. Trimming the stored value would quietly change what callers pass today, and I do not want to guess whether whitespace is meaningful to the server. The class extends PageParam with a serialVersionUID, so it is probably Serializable; ArrayList is serializable, so that still holds.

Tests should pin down several behaviours. Appending to a null list creates one. Appending after a fixed-size list was set works and leaves the original list unchanged. Blank and null ids are ignored, and duplicates are dropped both within one call and across calls. An append that adds nothing leaves the field null when it was null. The return value is the same instance, so chaining works. A test that appends to `orgIds` should also check that the existing `!= null` check in request building sees the list.

Nothing else has to move. `getCategoryIds`, `getDeptIds` and `getOrgIds` still return whatever is stored, the setters still store what they are given, and the single-id fields, dates, period fields, tenant and ordering are untouched. Every existing caller that builds a list and passes it in gets the same behaviour as before.

@@ -1,5 +1,6 @@
 package galnovex.bpm.rest.request.identity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galnovex.bpm.rest.request.PageParam;
@@ -138,6 +139,17 @@
 		this.categoryIds = categoryIds;
 	}
 
+	/**
+	 * 追加流程分类ID，忽略空白和重复的ID
+	 *
+	 * @param categoryIds 流程分类ID
+	 * @return 当前查询参数
+	 */
+	public AysProcInstQueryParam addCategoryIds(String... categoryIds) {
+		setCategoryIds(appendIds(this.categoryIds, categoryIds));
+		return this;
+	}
+
 	public String getProcessKey() {
 		return processKey;
 	}
@@ -162,6 +174,17 @@
 		this.deptIds = deptIds;
 	}
 
+	/**
+	 * 追加部门ID，忽略空白和重复的ID
+	 *
+	 * @param deptIds 部门ID
+	 * @return 当前查询参数
+	 */
+	public AysProcInstQueryParam addDeptIds(String... deptIds) {
+		setDeptIds(appendIds(this.deptIds, deptIds));
+		return this;
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
@@ -178,6 +201,17 @@
 		this.orgIds = orgIds;
 	}
 
+	/**
+	 * 追加组织ID，忽略空白和重复的ID
+	 *
+	 * @param orgIds 组织ID
+	 * @return 当前查询参数
+	 */
+	public AysProcInstQueryParam addOrgIds(String... orgIds) {
+		setOrgIds(appendIds(this.orgIds, orgIds));
+		return this;
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -257,4 +291,27 @@
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
+
+	/**
+	 * 将非空且不重复的ID追加到列表副本中，不修改原列表
+	 *
+	 * @param current 当前列表，可为null
+	 * @param ids 待追加的ID
+	 * @return 追加后的新列表；没有可追加的ID时返回原列表
+	 */
+	private static List<String> appendIds(List<String> current, String... ids) {
+		if (ids == null || ids.length == 0) {
+			return current;
+		}
+		List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		boolean changed = false;
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty() || result.contains(id)) {
+				continue;
+			}
+			result.add(id);
+			changed = true;
+		}
+		return changed ? result : current;
+	}
 }
